The grading screen builds its dialogs and pickers by repeating the same setup in several places. The subject, subterm and quiz choosers each spell out the same single-choice dialog chain. The grade picker and the add-quiz dialog both repeat the "remove any fragment already shown under this tag" steps. The calendar button and the date label each get their own identical click listener. This setup should live in one place so the choosers and pickers cannot drift apart. Every dialog, preselection, callback and tag must behave exactly as it does today.

The fragment opens, among others, six kinds of modal UI: three single-choice MaterialDialog choosers (subject, subterm, quiz), the grade picker, the add-quiz dialog, plus the date picker reached from two views. Each of them is wired up inline, and the wiring is copied rather than shared.

The clearest copy is in the three choosers. chooseSubject, chooseSubTerm and chooseQuiz each start with new MaterialDialog.Builder(parentActivity). Each then chains .title with a string resource, .items with a freshly built List<String>, .alwaysCallSingleChoiceCallback() and .itemsCallbackSingleChoice with the matching selected index and an anonymous ListCallbackSingleChoice. Only the title resource, the label list, the preselected index and the callback body differ. The comment on the index fields ties these together: the same index serves as the dialog's preselection, so -1 leaves no row checked. That rule matters for all three dialogs equally, yet it is re-expressed three times. If someone later drops alwaysCallSingleChoiceCallback from one of them, that chooser would only report a pick on a positive button. The subject and subterm dialogs have no such button. Nothing in the code would flag that difference.

I want one private method that takes those four varying pieces and returns the configured MaterialDialog.Builder. It should return the builder rather than show the dialog, because chooseQuiz still needs to add its positive "add assessment" button when hasAssessmentAddPrivilege holds. The other two choosers simply call show() on the result. That keeps the existing closing "}).show();" of chooseSubject and chooseSubTerm and the "});" of chooseQuiz valid without touching the callback bodies.

I also considered pushing the label-building loops into the helper. The subject and subterm loops both use Objects.toString with a null default, but the quiz labels come from String.format with a trim. Without lambdas, which this file does not use, folding those in would need a small labelling interface and an anonymous class at each call site. That is longer than the loops it replaces, so the lists stay where they are.

Likewise, I leave the callbacks' own guards untouched. chooseSubject compares selectedSubjectIndex with which, while chooseSubTerm and chooseQuiz skip which == -1, and chooseQuiz dismisses the dialog itself. Moving a -1 guard into the helper would quietly change the subject chooser for that case. This task is about setup, not about what a pick does.

The second copy is in openGradePicker and openQuizFragment. Both fetch getFragmentManager(), look up a fragment by a ConstantValues tag, remove and commit it when found, and then use the same manager to show the new dialog fragment under that tag. The only difference is the tag. A helper that takes the tag, performs the lookup and removal, and returns the FragmentManager lets each caller keep its own variable named fragmentManager for the later show call. It also keeps getFragmentManager() being called once per open. I return the manager instead of making the helper void so the callers do not fetch it a second time. The removal stays a separate committed transaction before the show, just as now.

The third copy is small but real. onCreateView gives btnQuizCalendar and tvQuizDate two separate anonymous OnClickListener objects whose bodies both call onCalendarRequest(). The comment above them already says the two views open the same picker. One listener instance assigned to both views states that directly. renderQuizData enables and disables both views together, which fits a shared listener. onCalendarRequest stays as it is, so its remark that both date views call it stays true.

Edge cases are mostly about preserving order and arguments. For the choosers, the preselected index must still be passed straight through, including -1 after a reset or term change. A subterm dialog opened right after onTermSelected therefore still shows no checked row. In chooseQuiz the positive button is still added to the returned builder before dialogBuilder.show(). The dialog with the add option therefore looks the same, and the empty-list path with its AlertDialog or toast is not involved at all. For the fragment helpers, the tag passed must be the same constant each caller used: FRAGMENT_TAG_GRADE_PICKER for the grade picker and FRAGMENT_TAG_ADD_QUIZ for the quiz addition. The show call must still use that tag so a later open finds and removes it. setTargetFragment and the listeners are set on the new fragment after the helper returns, as before.

Take one example. With two subjects and selectedSubjectIndex 0, tapping the subject label today builds a dialog titled titleSelectSubject with two rows, the first checked and every tap reported. Through the helper the same title resource, the same two-item list, index 0 and the same callback go into the identical chain, so the dialog is the same. Picking row 1 still sets the label, stores index 1 and re-runs onTermSelected when a term is selected.

Take a second example. A grade picker is already showing and the user requests another grade input. Today openGradePicker finds the old fragment under FRAGMENT_TAG_GRADE_PICKER, removes it in a committed transaction, then shows the new picker with that tag. With the helper the lookup, removal and commit happen inside it. The returned manager is then used for newFragment.show, so the old picker is still removed first and at most one remains.

Nothing outside the fragment depends on these pieces. MainActivity constructs the fragment with new ChildrenGradingFragment(), and the ButterKnife binding class works on the bound view fields, none of which are renamed. Both helpers are private, no public method or field changes, and the Fragment and FragmentManager imports stay in use. No new import is needed because MaterialDialog and List are already imported.

Comments need care. The comment above the date listeners is reworded to describe one shared listener. The per-picker remarks that removing a fragment under the same tag keeps at most one open are kept at the call sites, because they explain why the helper is called there. The helpers get their own short comments. The one on the chooser helper restates that every tap calls back and that -1 preselects nothing, so that knowledge now sits next to the code that enforces it.

A test should pin down the behaviour the helpers must keep. Opening each chooser should show the expected title, rows and checked index, including no checked row at -1. A tap on a row should reach the callback without any button press. The quiz chooser should show the add button only when hasAssessmentAddPrivilege is true. Opening the grade picker twice should leave exactly one fragment under FRAGMENT_TAG_GRADE_PICKER, and the same should hold for FRAGMENT_TAG_ADD_QUIZ. Tapping either the calendar button or the date text should open the date picker.

@@ -200,21 +200,16 @@
             }
         });
 
-        // The calendar button and the date text open the same picker, and renderQuizData enables
-        // or disables them together.
-        btnQuizCalendar.setOnClickListener(new View.OnClickListener() {
+        // The calendar button and the date text share one listener that opens the picker, and
+        // renderQuizData enables or disables them together.
+        View.OnClickListener calendarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onCalendarRequest();
             }
-        });
-
-        tvQuizDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onCalendarRequest();
-            }
-        });
+        };
+        btnQuizCalendar.setOnClickListener(calendarClickListener);
+        tvQuizDate.setOnClickListener(calendarClickListener);
         // The adapter gets this fragment as its onDataRequest callback, and its grade input
         // requests reach openGradePicker.
         childrenAdapter = new ChildrenGradingAdapter(parentActivity, this);
@@ -470,11 +465,8 @@
                 // turning it into the text "null".
                 itemList.add(Objects.toString(subjectBean.subjectTitle, null));
             }
-            new MaterialDialog.Builder(parentActivity)
-                    .title(R.string.titleSelectSubject)
-                    .items(itemList)
-                    .alwaysCallSingleChoiceCallback()
-                    .itemsCallbackSingleChoice(selectedSubjectIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            buildChoiceDialog(R.string.titleSelectSubject, itemList, selectedSubjectIndex,
+                    new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // Picking the subject that is already selected does nothing. Picking a
@@ -518,11 +510,8 @@
                 quizzesStringList.add(String.format(Locale.ENGLISH,"%s\n%s", quiz.quizTitle, quiz.quizDate).trim());
             }
 
-            MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(parentActivity)
-                    .title(R.string.titleSelectAssessment)
-                    .items(quizzesStringList)
-                    .alwaysCallSingleChoiceCallback()
-                    .itemsCallbackSingleChoice(selectedQuizIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            MaterialDialog.Builder dialogBuilder = buildChoiceDialog(R.string.titleSelectAssessment, quizzesStringList, selectedQuizIndex,
+                    new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // A which of -1 is ignored and keeps the current quiz. A real pick
@@ -593,11 +582,8 @@
             for (AcademicGradingSubTermBean subTermBean : selectedTerm.subTerms) {
                 itemList.add(Objects.toString(subTermBean.subTermTitle, null));
             }
-            new MaterialDialog.Builder(parentActivity)
-                    .title(R.string.titleSelectSubTerm)
-                    .items(itemList)
-                    .alwaysCallSingleChoiceCallback()
-                    .itemsCallbackSingleChoice(selectedSubTermIndex, new MaterialDialog.ListCallbackSingleChoice() {
+            buildChoiceDialog(R.string.titleSelectSubTerm, itemList, selectedSubTermIndex,
+                    new MaterialDialog.ListCallbackSingleChoice() {
                         @Override
                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
                             // Any pick, even the current subterm, clears the quiz choice and the
@@ -707,13 +693,8 @@
     // Launch Grade Picker Dialog
     //
     private void openGradePicker(ChildQuizGradeBean child) {
-        // Remove open pickers
-        FragmentManager fragmentManager = getFragmentManager();
         // Removing any picker under the same tag keeps at most one picker open.
-        Fragment prev = fragmentManager.findFragmentByTag(ConstantValues.FRAGMENT_TAG_GRADE_PICKER);
-        if (prev != null) {
-            fragmentManager.beginTransaction().remove(prev).commit();
-        }
+        FragmentManager fragmentManager = removeFragmentByTag(ConstantValues.FRAGMENT_TAG_GRADE_PICKER);
         // Create a new picker, set its listener, and launch it
         GradePickerFragment newFragment = GradePickerFragment.newInstance(child, selectedAssessment.maxGrade, selectedAssessment.passGrade);
         newFragment.setOnGradeChooseFragmentInteractionListener(new GradePickerFragment.OnGradeChooserFragmentInteractionListener() {
@@ -829,13 +810,8 @@
     }
 
     private void openQuizFragment() {
-        // Remove open dialogs
-        FragmentManager fragmentManager = getFragmentManager();
         // Removing a dialog under the same tag keeps at most one add-quiz dialog open.
-        Fragment prev = fragmentManager.findFragmentByTag(ConstantValues.FRAGMENT_TAG_ADD_QUIZ);
-        if (prev != null) {
-            fragmentManager.beginTransaction().remove(prev).commit();
-        }
+        FragmentManager fragmentManager = removeFragmentByTag(ConstantValues.FRAGMENT_TAG_ADD_QUIZ);
         // create fragment instance
         QuizAdditionFragment quizAddition = QuizAdditionFragment.newInstance(quizzesList, selectedSubTerm.subTermID, selectedClass, getSubjectID(), providerID);
         quizAddition.setOnQuizProcessFragmentInteractionListener(new QuizAdditionFragment.OnQuizProcessFragmentInteractionListener() {
@@ -867,4 +843,31 @@
         }
         return -1;
     }
+
+    //
+    // Build the single-choice dialog shared by the subject, subterm and quiz choosers
+    //
+    private MaterialDialog.Builder buildChoiceDialog(int titleRes, List<String> items, int selectedIndex,
+            MaterialDialog.ListCallbackSingleChoice callback) {
+        // Every tap reaches the callback, not only a positive button press, and selectedIndex is
+        // the preselection, so -1 leaves no row checked. The caller adds buttons and shows it.
+        return new MaterialDialog.Builder(parentActivity)
+                .title(titleRes)
+                .items(items)
+                .alwaysCallSingleChoiceCallback()
+                .itemsCallbackSingleChoice(selectedIndex, callback);
+    }
+
+    //
+    // Remove any fragment shown under the given tag
+    //
+    private FragmentManager removeFragmentByTag(String tag) {
+        // Returns the manager so the caller can show its new fragment under the same tag.
+        FragmentManager fragmentManager = getFragmentManager();
+        Fragment prev = fragmentManager.findFragmentByTag(tag);
+        if (prev != null) {
+            fragmentManager.beginTransaction().remove(prev).commit();
+        }
+        return fragmentManager;
+    }
 }
